The broadcast cards in the sport details list can never show that a notification is scheduled: the card is always told that none is, whatever the user has set up. Screens that know which broadcasts have a reminder should be able to say so for each broadcast when they set the list. They should also be able to refresh only that state later, after a reminder is added or removed, without supplying the broadcasts, fallback image and score setting again. Only cards whose state changed should be redrawn. Existing callers that say nothing about reminders must keep today's result.

The card data built in onBind has a slot for a scheduled notification, and the holder fills it with the literal false. Everything else in that call comes from the item: the broadcast, the background image, the score flag. So the card model already knows about reminders, and this list is what withholds the information. Nothing a screen passes today can change that, because neither setBroadcasts nor BroadcastItem has a place for it.

The flag belongs on BroadcastItem, next to isScoreShown. The holder could instead look the state up while binding, but then the differ would know nothing about it. areContentsTheSame returns oldItem == newItem, and that is data class equality, so only what the item carries can cause a rebind. With the flag as a constructor property, a changed reminder makes two otherwise equal items unequal and the row is drawn again. The comment there lists the compared properties one by one, so it has to name the new one as well.

Unlike the score flag, this state differs from row to row, so a single Boolean on setBroadcasts would not do. I considered a set of scheduled ids, but that ties this adapter to the type of the id and to however the caller stores its reminders. A function from Broadcast to Boolean asks the caller the exact question and leaves the storage alone. It also matches the constructor callbacks, which deal in Broadcast too. I evaluate it while the list is mapped and do not keep it, so items stay plain values and comparing them stays meaningful.

BroadcastDetailsAdapter calls setBroadcasts with three positional arguments, and HighlightDetailsAdapter calls it too. Putting the new parameter last with a default of { false } lets such calls compile as they are, and every item they produce then carries false, which is what the card receives now. BroadcastItem gets a default of false for the same reason, in case something else constructs one. Neither caller gains the marker by itself; each has to pass real reminder state before anything looks different.

Setting the state up front is only half of the need. A user typically adds or removes a reminder while the list is on screen, and at that moment the caller would have to find the broadcasts, the fallback image and the score setting again just to flip one mark. A second entry point that takes only the reminder question avoids that. It copies each item with a fresh flag and leaves the broadcast, the resolved image and the score flag untouched, so the image is not resolved a second time.

The tempting source for that refresh is differ.currentList, which getItemViewType already reads. I don't want it here. Differs of this kind usually compute in the background and publish the new list afterwards, so currentList can still be the previous list right after setBroadcasts returns. A refresh built from it at that point could submit the old broadcasts over the new ones. Keeping a reference to the list most recently handed to setItems removes that race, and it is also typed as BroadcastItem, so no casts are needed. Both entry points go through one small private function, so the remembered list and the submitted list cannot drift apart between them. That nothing else calls setItems on this adapter directly is probably true but should be checked.

Take two broadcasts, A without a reminder and B with one. Under the present lines both cards are bound with isNotificationScheduled = false. Under the new lines, setting the list with a function that is true only for B gives items with false and true, and the cards are bound with those values. If the user then cancels B's reminder and the caller refreshes with a function that is always false, A's item equals its old one and B's does not, so only B counts as changed content.

Some edges are worth settling. Refreshing before any list has been set maps an empty list to an empty list, finds them equal and submits nothing. The same happens when no reminder actually changed, which makes the refresh cheap to call often. Calling setBroadcasts again without the new argument resets every mark to false. That follows from the default, but it could surprise someone who had refreshed the marks in between, so the doc comment should say it outright.

A changed flag still rebinds the whole card rather than only the marker. A narrower update would need payload handling in the binder and probably in the base adapter, which is more than this feature deserves. The file header also describes what an item carries and how lists reach setItems, so it needs to mention the new flag and the refresh.

Tests should pin down that a three-argument call yields items with the flag false, that the function's answer lands on the matching broadcast, and that items differing only in this flag are unequal. The most valuable case is a refresh issued immediately after setBroadcasts: the final list must hold the new broadcasts with the refreshed marks, never the earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Shows sport broadcasts as cards in a RecyclerView. setBroadcasts wraps each Broadcast in a
- * BroadcastItem, which carries its resolved small card image and a score flag shared by the whole
- * list, and passes the list to setItems. The differ compares new lists with the old by broadcast
- * id and item equality. Every item maps to one view type and one BroadcastViewHolder, which fills
+ * BroadcastItem, which carries its resolved small card image, a score flag shared by the whole
+ * list and its own scheduled notification flag, and passes the list to setItems.
+ * updateScheduledNotifications renews only the notification flags of the list set last. The
+ * differ compares new lists with the old by broadcast id and item equality. Every item maps to
+ * one view type and one BroadcastViewHolder, which fills
  * the card and forwards taps and long presses to the constructor callbacks.
  */
 package tv.beltenia.app.sport.adapters
@@ -41,12 +43,19 @@
             }
 
             override fun areContentsTheSame(oldItem: BaseItem, newItem: BaseItem): Boolean {
-                // Data class equality compares broadcast, backgroundImage and isScoreShown, so a
-                // changed score flag rebinds a row even when the id matches.
+                // Data class equality compares broadcast, backgroundImage, isScoreShown and
+                // isNotificationScheduled, so a changed score or notification flag rebinds a row
+                // even when the id matches.
                 return oldItem == newItem
             }
         }
     )
+
+    /**
+     * The list most recently passed to setItems. differ.currentList may still hold the previous
+     * list while a new one is being compared, so updates start from this one instead.
+     */
+    private var submittedBroadcastItems: List<BroadcastItem> = emptyList()
 
     override fun getItemViewType(position: Int): Int {
         // The list must hold only BroadcastItem; anything else throws here.
@@ -92,7 +101,7 @@
                 broadcast = broadcastItem.broadcast,
                 backgroundImage = broadcastItem.backgroundImage,
                 isScoreShown = broadcastItem.isScoreShown,
-                isNotificationScheduled = false
+                isNotificationScheduled = broadcastItem.isNotificationScheduled
             ))
         }
 
@@ -105,7 +114,8 @@
     data class BroadcastItem(
         val broadcast: Broadcast,
         val backgroundImage: String?,
-        val isScoreShown: Boolean
+        val isScoreShown: Boolean,
+        val isNotificationScheduled: Boolean = false
     ): BaseItem
 
     companion object {
@@ -114,19 +124,40 @@
 
     /**
      * The fallback image is applied per broadcast through cardSmallImage, and isScoreShown is the
-     * same for every item.
+     * same for every item. isNotificationScheduled is asked once per broadcast during this call
+     * and is not kept; a call that leaves it out resets every notification flag to false.
      */
     fun setBroadcasts(
         fallbackCardSmallImage: String?,
         broadcasts: List<Broadcast>,
-        isScoreShown: Boolean
+        isScoreShown: Boolean,
+        isNotificationScheduled: (Broadcast) -> Boolean = { false }
     ) {
-        setItems(broadcasts.map {
+        submitBroadcastItems(broadcasts.map {
             BroadcastItem(
                 broadcast = it,
                 backgroundImage = it.cardSmallImage(fallbackCardSmallImage),
-                isScoreShown = isScoreShown
+                isScoreShown = isScoreShown,
+                isNotificationScheduled = isNotificationScheduled(it)
             )
-        }, null)
+        })
+    }
+
+    /**
+     * Renews the notification flag of every broadcast set last and keeps the rest of each item.
+     * Nothing is submitted when no flag changes.
+     */
+    fun updateScheduledNotifications(isNotificationScheduled: (Broadcast) -> Boolean) {
+        val updatedItems = submittedBroadcastItems.map {
+            it.copy(isNotificationScheduled = isNotificationScheduled(it.broadcast))
+        }
+        if (updatedItems != submittedBroadcastItems) {
+            submitBroadcastItems(updatedItems)
+        }
+    }
+
+    private fun submitBroadcastItems(broadcastItems: List<BroadcastItem>) {
+        submittedBroadcastItems = broadcastItems
+        setItems(broadcastItems, null)
     }
 }
